The popup scale hook can only ever be installed, never taken out, and installing it a second time goes wrong. A second call captures the hook's own wrapper as the "original" callback and wraps it again. Every resize is then handled twice, and the earlier native callback is never released. Setup code that re-runs, or a window that has to be re-hooked, needs the hook to be safe to install again. There should also be a clean way to detach it, restore whatever callback was there before, and free the memory.

Right now `inject()` reads the current window and pushes an initial popup scale. It then calls `glfwSetFramebufferSizeCallback(windowHandle, null)` to take whatever callback is installed, builds an anonymous `GLFWFramebufferSizeCallback` that forwards to that callback, and installs the wrapper. The wrapper goes into the static `activeCallback` field, but nothing reads that field again after installing it. The captured callback lives only in a local that the wrapper closes over. The window handle is not kept anywhere.

That causes two problems. First, nothing protects against running `inject()` twice. On the second run, the callback taken from GLFW is our own first wrapper. The new wrapper forwards to it, so each resize event runs the scale check and the change detection twice, and the first native closure is overwritten in `activeCallback` without being freed. Second, there is no way back. The original callback is only reachable through the wrapper, so nothing can put it back in place, and nothing frees the wrapper's native memory.

I'll keep the captured callback and the window handle in static fields next to `activeCallback`, and add a public `remove()` that undoes the install. It reinstalls `previousCallback` on `hookedWindow`, frees `activeCallback`, and resets the tracked state. `inject()` calls `remove()` first, so installing again always starts from a clean GLFW state rather than wrapping a wrapper. A small `isInjected()` lets setup code ask whether the hook is live without touching internals. The one existing caller, `ClientSetup`, just calls `PopupScaleEngine.inject()` once. That still compiles and behaves as before on the first call, because `remove()` returns at once when `activeCallback` is null.

I considered just returning early from `inject()` when already installed. That would stop the double wrap, but it would leave a stale hook if the window handle had changed. It would also still offer no way to detach. Doing remove-then-install covers both cases.

One edge case needs care. Another mod could have installed its own framebuffer callback after ours, with ours as its "previous". If `remove()` blindly restored the original and freed our closure, that mod would later call freed memory. So `remove()` compares the address GLFW hands back with `activeCallback.address()`. If they differ, it puts that other callback back and returns with our hook untouched. `inject()` then sees `activeCallback` still set and returns instead of wrapping again. The existing chain keeps working and the scale keeps following resizes through it. If GLFW hands back null, nothing else points at our closure, so freeing it is safe.

The scale rule also appears twice: once for the initial height and once inside the wrapper. Both places compute `(h < 720) ? 0.5f : 1.0f` and push to `PopupManager.setScale` only when it differs from `currentScale`. I'll pull that into a private `applyScaleForHeight(int)` and call it from both places, so the 720 threshold lives in one spot. The comment about heights under 720 moves with it. `remove()` resets `currentScale` to -1, so the comment that the first call always pushes a scale holds on every fresh install, not only the first one. I'll update that comment to mention the reset. Re-pushing the same scale once is harmless and avoids assuming `PopupManager` kept it.

Here is what changes for concrete inputs. Say `inject()` is called twice and the window is then resized to 1280x600. Today the outer wrapper forwards to the inner wrapper, which forwards to the vanilla callback. The inner wrapper then sees height 600 < 720, sets `currentScale` to 0.5 and pushes it. It sees that 1280x600 differs from the last size and calls `markWindowResizing()`. The outer wrapper then repeats the checks; both the scale push and the resize mark are skipped as already applied. After the change, the second `inject()` first restores vanilla and frees the first wrapper, so the same resize passes through one wrapper. It pushes 0.5 once and marks the resize once. For a single `inject()` on a window whose initial height is 1080, both versions push 1.0. Afterwards `remove()` leaves only the original callback installed, with `isInjected()` false and `lastWidth`/`lastHeight` back at -1.

`lastWidth` and `lastHeight` are still primed at the end of `inject()`, so the "only on actual change" behaviour of the resize event stays as it is. The wrapper still forwards to the captured callback before doing its own work, so vanilla ordering stays the same.

A test should pin down these cases. Calling `inject()` twice leaves exactly one wrapper in the chain, which shows up as one resize mark per size change. `remove()` after `inject()` restores the earlier callback pointer and clears `isInjected()`. `remove()` with nothing installed does nothing. When a foreign callback sits on top of ours, `remove()` leaves it installed and does not free ours. The 719/720 boundary still gives 0.5 and 1.0 through both the initial and the resize paths.

@@ -15,30 +15,34 @@
  */
 public class PopupScaleEngine {
     private static GLFWFramebufferSizeCallback activeCallback;
+    private static GLFWFramebufferSizeCallback previousCallback;
+    private static long hookedWindow = 0L;
 
     private static float currentScale = -1.0f;
     private static int lastWidth = -1;
     private static int lastHeight = -1;
 
     public static void inject() {
+        // Calling inject again must not wrap our own wrapper; unhook the earlier install first.
+        remove();
+        if (activeCallback != null) {
+            // Another callback is chained on top of ours, so the existing hook stays and keeps working.
+            return;
+        }
+
         Window window = Minecraft.m_91087_().m_91268_();
         long windowHandle = window.m_85439_();
 
         // 1. Instant Scale Check
-        int initialHeight = window.m_85444_();
-        // Heights under 720 px halve the popup scale; 720 and above use 1.0.
-        float targetScale = (initialHeight < 720) ? 0.5f : 1.0f;
-
-        // currentScale starts at -1, so the first call always pushes a scale.
-        if (currentScale != targetScale) {
-            currentScale = targetScale;
-            PopupManager.setScale(currentScale);
-        }
+        // currentScale starts at -1 (and remove() resets it), so a fresh install always pushes a scale.
+        applyScaleForHeight(window.m_85444_());
 
         // 2. Capture the existing callback
         // Extract whatever callback Minecraft has already attached (if any exist)
         // Setting to null temporarily extracts the active pointer safely.
         GLFWFramebufferSizeCallback vanillaCallback = GLFW.glfwSetFramebufferSizeCallback(windowHandle, null);
+        previousCallback = vanillaCallback;
+        hookedWindow = windowHandle;
 
         // 3. The Wrapper
         activeCallback = new GLFWFramebufferSizeCallback() {
@@ -50,12 +54,7 @@
                 }
 
                 // Evaluate scale limits
-                float targetScale = (height < 720) ? 0.5f : 1.0f;
-
-                if (currentScale != targetScale) {
-                    currentScale = targetScale;
-                    PopupManager.setScale(currentScale);
-                }
+                applyScaleForHeight(height);
 
                 // The resize event fires only when the size actually changes, not on every
                 // callback.
@@ -74,4 +73,44 @@
         lastWidth = window.m_85441_();
         lastHeight = window.m_85442_();
     }
+
+    /**
+     * Unhooks the wrapper and puts back the callback that was installed before {@link #inject()}.
+     * Does nothing if nothing is hooked.
+     */
+    public static void remove() {
+        if (activeCallback == null) {
+            return;
+        }
+
+        GLFWFramebufferSizeCallback current = GLFW.glfwSetFramebufferSizeCallback(hookedWindow, previousCallback);
+        if (current != null && current.address() != activeCallback.address()) {
+            // Someone chained on top of our wrapper; their callback still calls ours, so leave
+            // everything in place rather than free memory they depend on.
+            GLFW.glfwSetFramebufferSizeCallback(hookedWindow, current);
+            return;
+        }
+
+        activeCallback.free();
+        activeCallback = null;
+        previousCallback = null;
+        hookedWindow = 0L;
+        currentScale = -1.0f;
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
+    public static boolean isInjected() {
+        return activeCallback != null;
+    }
+
+    private static void applyScaleForHeight(int height) {
+        // Heights under 720 px halve the popup scale; 720 and above use 1.0.
+        float targetScale = (height < 720) ? 0.5f : 1.0f;
+
+        if (currentScale != targetScale) {
+            currentScale = targetScale;
+            PopupManager.setScale(currentScale);
+        }
+    }
 }
